Every change to the "Ajouter un stock" state goes through `copy` with a hand-written bit mask such as 0x1E, 0x1D or 0x11. A caller has to work out which bit keeps which field, and one wrong hex digit silently overwrites the wrong field, for example by clearing the list or dropping an error. The empty starting state is also rebuilt by hand from five literal arguments.

The state should offer a named starting state and named steps for the screen's usual moves. Those moves are loading suggestions, toggling exclusivity, starting a save, recording its outcome and clearing an error. The mask bits should have readable names. Existing `copy` calls must keep working unchanged.

The class is a small immutable snapshot of the stock-adding screen. It holds the suggestion list, a `saving` flag, a `saved` flag, an optional `error` and `exclusifAutorise`. The only way to derive a new snapshot is the static `copy`. `copy` takes all five candidate values plus an int mask. A set bit means "keep the current value" and a clear bit means "take the argument": 0x1 is suggestions, 0x2 saving, 0x4 saved, 0x8 error and 0x10 exclusifAutorise. Inside `copy` these bits are bare hex literals, and the callers compute the combined masks by hand.

The callers show how awkward this is. One screen builds the initial state as `AjouterStockState(emptyList<MedicamentDto>(), false, false, null, false)`. It then uses 0xF to set only exclusivity, 0x1E to set only the list, 0x1D to set only `saving` and 0x11 to write saving, saved and error together. An observer uses 0x17 to null out the error. Each call also passes dummy values for the fields it keeps, such as `null, false, false, null`. Nothing ties the dummies to the mask, so the meaning of a call is only readable by decoding the hex. A typo such as 0x1C instead of 0x1D would also replace the list with the `null` dummy. That is the gap: the screen has a handful of well-defined moves, but the state type does not name them.

I want to add three things. The first is named constants for the mask bits. The second is a static `initial()` for the empty starting state. The third is instance methods for the moves the screen already makes: `withSuggestions`, `withExclusifAutorise`, `startSaving`, `finishSaving(saved, error)` and `clearError`, plus a small `hasError()` query. Each method delegates to `copy` with the exact mask a caller uses today. That keeps the behaviour of `copy` as the single source of truth.

I considered rewriting `copy` itself, for example to take named booleans or an enum set instead of an int. That would break every existing call and change a public signature other code relies on, so `copy` keeps its exact signature and semantics. Only its body switches from literals to the new constants. I also considered bare constructor calls inside the new methods. But routing them through `copy` makes each method's mask visible next to the constants, and that is the readability I am after.

Each method's mask is derived from the constants so that it matches today's callers. `KEEP_ALL & ~KEEP_SUGGESTIONS` is 0x1F & ~0x1 = 0x1E, which is what the list update uses. `KEEP_ALL & ~KEEP_EXCLUSIF` is 0x0F, the exclusivity update. `KEEP_ALL & ~KEEP_SAVING` is 0x1D, the save start. `KEEP_SUGGESTIONS | KEEP_EXCLUSIF` is 0x11, the save outcome. `KEEP_ALL & ~KEEP_ERROR` is 0x17, the error clear. Callers can later switch to the named methods one by one and get identical states.

Take a concrete example. Start from `initial()`, which is suggestions empty, saving false, saved false, error null and exclusifAutorise false. Call `withExclusifAutorise(true)` and then `startSaving()`. The first call goes through `copy` with mask 0x0F, so only exclusifAutorise takes the argument, and the result is ([], false, false, null, true). The second uses 0x1D, which yields ([], true, false, null, true). Today the same two steps are written as `copy(s, null, false, false, null, true, 0xF)` and `copy(s, null, true, false, null, false, 0x1D)`, and they give the same two states.

A second example is the save outcome. From a state with list L, saving true and exclusifAutorise true, `finishSaving(false, "Erreur réseau")` uses mask 0x11. It keeps L and true for exclusivity and takes saving false, saved false and the new error. The result is (L, false, false, "Erreur réseau", true). A following `clearError()` with 0x17 keeps everything but the error and yields (L, false, false, null, true). That matches the observer's current 0x17 call.

`startSaving` deliberately changes only `saving`, as the 0x1D call does today. It does not clear a previous error or reset `saved`. Folding those resets in would be a behaviour change that no caller currently asks for, so I keep the method faithful to the existing mask. Callers that want a clean slate can chain `clearError()`.

For `initial()` I use `Collections.emptyList()`, which needs a new `java.util.Collections` import. The field is a raw `List`, so the generic empty list fits without a cast. The list comparison in `equals` goes through `h3.g_2.a`, which is probably an `Objects.equals`-style check, so an empty `Collections` list should compare equal to the Kotlin `emptyList()` the screen builds today. That still has to be confirmed by a test.

For edge cases, passing `null` to `withSuggestions` ends in the constructor, which checks `suggestions` through `h3.g_2.e`. That check probably throws, the same as a direct constructor call with a null list would, so no new guard is needed. `finishSaving` accepts a null error, meaning success without a message, exactly as `copy` does now. `hasError()` is simply `error != null`. An empty string still counts as an error, consistent with how `equals` and `toString` treat the field.

Comments need mending too. The header comment says a new state "comes from copy", which stays true, but it should mention the named start state and transitions. The explanatory comment inside `copy` should point to the constants and show how the 0x1E example is spelled with them. `equals`, `hashCode`, `toString` and the getters stay unchanged.

A test should check that each named method produces a state `equals` to the corresponding hand-masked `copy` call, for all five moves and from a non-trivial starting state. It should check that `initial()` equals the literal five-argument construction with an empty list. It should also check that `KEEP_ALL` is 0x1F and that `copy` with each constant alone keeps just that one field.

@@ -1,11 +1,14 @@
 /*
  * Holds the stock-adding screen's suggestion list, saving and saved flags, optional error text and
  * whether exclusivity can be switched on, all in final fields. A new state comes from copy, which
- * takes a passed argument only where its mask bit is clear. equals, hashCode and toString cover
- * the same five fields.
+ * takes a passed argument only where its mask bit is clear; the KEEP_* constants name those bits.
+ * initial() gives the empty starting state, and withSuggestions, withExclusifAutorise,
+ * startSaving, finishSaving and clearError name the screen's usual moves on top of copy.
+ * equals, hashCode and toString cover the same five fields.
  */
 package app.stock.ui;
 
+import java.util.Collections;
 import java.util.List;
 
 import td.pharmatchad.jampharma.data.api.dto.MedicamentDto;
@@ -14,6 +17,24 @@
  * État UI de « Ajouter un stock ».
  */
 public final class AjouterStockState {
+
+    /** Bit de {@code copy} : conserve la liste de suggestions actuelle. */
+    public static final int KEEP_SUGGESTIONS = 0x1;
+
+    /** Bit de {@code copy} : conserve l'indicateur d'enregistrement en cours. */
+    public static final int KEEP_SAVING = 0x2;
+
+    /** Bit de {@code copy} : conserve l'indicateur d'enregistrement réussi. */
+    public static final int KEEP_SAVED = 0x4;
+
+    /** Bit de {@code copy} : conserve l'erreur actuelle. */
+    public static final int KEEP_ERROR = 0x8;
+
+    /** Bit de {@code copy} : conserve l'autorisation d'exclusivité. */
+    public static final int KEEP_EXCLUSIF = 0x10;
+
+    /** Tous les bits : {@code copy} ignore alors tous ses arguments. */
+    public static final int KEEP_ALL = KEEP_SUGGESTIONS | KEEP_SAVING | KEEP_SAVED | KEEP_ERROR | KEEP_EXCLUSIF;
 
     /**
      * Raw list; getMedicaments hands back this same reference, typed as MedicamentDto elements.
@@ -39,6 +60,11 @@
         this.exclusifAutorise = exclusifAutorise;
     }
 
+    /** État de départ : aucune suggestion, rien en cours, aucune erreur, exclusivité désactivée. */
+    public static AjouterStockState initial() {
+        return new AjouterStockState(Collections.emptyList(), false, false, null, false);
+    }
+
     public final List<MedicamentDto> getMedicaments() {
         return suggestions;
     }
@@ -59,24 +85,56 @@
         return exclusifAutorise;
     }
 
+    /** Vrai si une erreur doit être affichée. */
+    public final boolean hasError() {
+        return error != null;
+    }
+
+    /** Remplace la liste de suggestions ; le reste est conservé. */
+    public final AjouterStockState withSuggestions(final List suggestions) {
+        return copy(this, suggestions, false, false, null, false, KEEP_ALL & ~KEEP_SUGGESTIONS);
+    }
+
+    /** Change l'autorisation d'exclusivité ; le reste est conservé. */
+    public final AjouterStockState withExclusifAutorise(final boolean exclusifAutorise) {
+        return copy(this, null, false, false, null, exclusifAutorise, KEEP_ALL & ~KEEP_EXCLUSIF);
+    }
+
+    /** Passe en enregistrement en cours ; saved et error restent tels quels. */
+    public final AjouterStockState startSaving() {
+        return copy(this, null, true, false, null, false, KEEP_ALL & ~KEEP_SAVING);
+    }
+
+    /** Termine l'enregistrement avec son résultat ; suggestions et exclusivité sont conservées. */
+    public final AjouterStockState finishSaving(final boolean saved, final String error) {
+        return copy(this, null, false, saved, error, false, KEEP_SUGGESTIONS | KEEP_EXCLUSIF);
+    }
+
+    /** Efface l'erreur ; le reste est conservé. */
+    public final AjouterStockState clearError() {
+        return copy(this, null, false, false, null, false, KEEP_ALL & ~KEEP_ERROR);
+    }
+
     /** Copie l'état ; chaque bit de {@code mask} garde la valeur actuelle du champ correspondant. */
     public static AjouterStockState copy(final AjouterStockState state, List list, boolean saving, boolean saved, String error, boolean exclusifAutorise, final int mask) {
-        // Bit 0x1 maps to suggestions, 0x2 to saving, 0x4 to saved, 0x8 to error and 0x10 to
-        // exclusifAutorise. Example: mask 0x1E (30) keeps every field except the list, so only the
-        // new list is applied. Mask 0 takes all five arguments, and 0x1F ignores them all.
-        if ((mask & 0x1) != 0x0) {
+        // Bit 0x1 (KEEP_SUGGESTIONS) maps to suggestions, 0x2 (KEEP_SAVING) to saving, 0x4
+        // (KEEP_SAVED) to saved, 0x8 (KEEP_ERROR) to error and 0x10 (KEEP_EXCLUSIF) to
+        // exclusifAutorise. Example: mask 0x1E (30), i.e. KEEP_ALL & ~KEEP_SUGGESTIONS, keeps every
+        // field except the list, so only the new list is applied. Mask 0 takes all five arguments,
+        // and 0x1F (KEEP_ALL) ignores them all.
+        if ((mask & KEEP_SUGGESTIONS) != 0x0) {
             list = state.suggestions;
         }
-        if ((mask & 0x2) != 0x0) {
+        if ((mask & KEEP_SAVING) != 0x0) {
             saving = state.saving;
         }
-        if ((mask & 0x4) != 0x0) {
+        if ((mask & KEEP_SAVED) != 0x0) {
             saved = state.saved;
         }
-        if ((mask & 0x8) != 0x0) {
+        if ((mask & KEEP_ERROR) != 0x0) {
             error = state.error;
         }
-        if ((mask & 0x10) != 0x0) {
+        if ((mask & KEEP_EXCLUSIF) != 0x0) {
             exclusifAutorise = state.exclusifAutorise;
         }
         return new AjouterStockState(list, saving, saved, error, exclusifAutorise);
